A taxon that comes back from the API without any sorting options, as an empty list or with the list missing altogether, crashes the app. Its current sorting label should be blank and it should still pass between components, so the category remains usable.

getCurrentSorting looks for the selected option and, when there is none, calls sorting.first().name. On an empty list that call throws NoSuchElementException, and the doc comment presents this as a rule for the data. The data comes from a response, though, and the generated layout bindings call getCurrentSorting directly, so an empty list can fail while a screen is being bound.

A missing list is worse. The type of sorting is List<Filter>, but Gson fills fields by reflection and does not honour Kotlin's non-null types, so an absent or null sorting_types leaves the field null at runtime. Then getCurrentSorting fails before it searches, and writeToParcel fails on sorting.size. I treat both cases as "no options". Declaring sorting as nullable would be more honest, but it is a public var, and other Kotlin code that reads it would probably stop compiling. A default value in the constructor would not be reliable either, because Gson can create the object without calling that constructor. I therefore keep the type, explain the trap beside the property, and use sorting.orEmpty() in both methods.

With sorting = [], the label call throws today and returns "" afterwards. With options Popular and Newest, where only Newest is selected, both versions return "Newest"; with neither selected, both return "Popular". An empty string suits the bindings better than null, since the return type stays String. I don't want an invented label such as "Default", because it would name an option that does not exist.

In the parcel, a missing list becomes a count of 0 with no elements, exactly what an empty list already produces, so the layout does not change and the reading side should need no change. The one visible effect is that a null list comes back as an empty one. Tests should parse JSON with sorting_types absent, null and empty, check for a blank label, and round-trip each taxon through a Parcel, checking that isSpecial, which is written after the list, survives. Any other code that reads sorting directly still has to be checked for the null case.

@@ -33,6 +33,8 @@
     @SerializedName("filters")
     val filters: Filters,
 
+    // Gson ignores Kotlin's non-null types, so this is null at runtime when the response omits
+    // sorting_types or sends null. Read it through orEmpty().
     @SerializedName("sorting_types")
     var sorting: List<Filter>,
 
@@ -53,10 +55,13 @@
     }
 
     /**
-     * The selected option's name is returned, falling back to the first option, so sorting must
-     * not be empty: first() throws NoSuchElementException on an empty list.
+     * The selected option's name is returned, falling back to the first option. Without any
+     * options, whether the list is empty or missing, the label is an empty string.
      */
-    fun getCurrentSorting(): String = sorting.firstOrNull { it.isSelected }?.name ?: sorting.first().name
+    fun getCurrentSorting(): String {
+        val options = sorting.orEmpty()
+        return options.firstOrNull { it.isSelected }?.name ?: options.firstOrNull()?.name ?: ""
+    }
 
     /**
      * For breadcrumbs [Home, Makeup, Lips] the result is true. For [Home] alone, drop(1) leaves an
@@ -133,8 +138,10 @@
         }
         out.writeString(category)
         filters.writeToParcel(out, flags)
-        out.writeInt(sorting.size)
-        sorting.forEach {
+        // A missing list is written as an empty one, which keeps the parcel layout unchanged.
+        val sortingOptions = sorting.orEmpty()
+        out.writeInt(sortingOptions.size)
+        sortingOptions.forEach {
             it.writeToParcel(out, flags)
         }
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
